Pulses four, five, seven and eight each work out an int whose result is explained only in a comment: a remainder with a negative divisor, or a mask built from complements. The int goes into a local that is never used, and the only visible effect is a fixed printed line, so nobody can confirm that the explained result is right. Make each of these four results obtainable by callers as an int, without printing anything. The existing pulse methods must keep their signatures and print exactly the lines they print today.

The four methods I care about, pulseFour, pulseFive, pulseSeven and pulseEight, share one shape. Each evaluates an expression over literals, assigns it to a local called value, and then prints a fixed string. The local plays no part in the output, and the methods return void. Once a call finishes, the number it worked out is gone.

That would be harmless if the expressions were obvious, but these four are the ones where someone felt the need to explain the answer. The comments argue from complements, from XOR on inverted bits and from the rule that Java's remainder takes the sign of the dividend. These are easy places to slip by a sign or by one, and at present the explanation is the only evidence. If a literal were changed, or a comment were wrong, the printed line would be the same and nothing would show it.

What I want is for the result itself to be reachable. I give each of the four pulses a companion static method that holds the expression together with its explanation and returns the int. The pulse then fills its local from that companion and prints as before. The expression exists in one place only, so what a caller checks is the very number the pulse computes and not a second copy that could drift away from it.

I consider making the pulses return the int themselves, which would be shorter. Source callers that ignore the result would still compile, but the method descriptor would change, and any class already compiled against the void version would fail to link until it was rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Printing the value is no better, because the header promises one fixed line per method and that output should stay as it is.

Storing the results in static fields is another option the class hints at, since it already has public static ints. I reject it because the header says that the calls share no state and may run in any order. A field written by a pulse would break that promise, and a reader would have to know whether the pulse had run yet. A method that computes from literals and returns has neither problem.

Take pulse four as an example. Today 0xffffffff ^ 5 is -6, and 3 % -6 is 3; the local holds 3, the line is printed, and the caller gets nothing. Afterwards the companion returns 3 and prints nothing, while pulseFour still puts 3 in its local and prints the same line. For pulse eight, 0xfffffffd | 0xffffffff is -1, and -1 & ~2 is -3. That -3 is discarded now and becomes the return value of its companion.

The other two are where the sign rules matter most. In pulse five, 0xfffffffb ^ 5 is -2, so -7 % -2 is -1; a reader expecting a non-negative remainder would guess 1. In pulse seven the two complements cancel and the divisor is 6, so -4 % 6 stays -4, where a floor-style modulus would give 2. None of the divisors is zero, so the companions cannot throw, and with literal operands there are no further inputs to think about.

The header comment has to change as well. It describes nine static methods that each compute locals and print, which stops being a full account once there are static methods that print nothing. I word it so that it speaks of the nine pulse methods and then says which four draw on a companion and why. The remark about the fields and about sharing no state still holds. I leave the other five pulses alone, because the need here comes from results that are argued at length in comments; the others are probably simple enough to read off, though that is worth a glance.

A test should pin the four returned values, 3, -1, -4 and -3, as plain literals and not by repeating the expressions. It should also capture standard output around the companion calls and find it empty, then call each of the four pulses and see exactly one line, the same text as today. Calling a companion both before and after its pulse would confirm that the order makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Nine static methods each compute one or two int locals from literal operands and then print one
- * fixed line to standard output. The public static fields are non-final ints set when the class
+ * Nine static pulse methods each compute one or two int locals from literal operands and then print
+ * one fixed line to standard output. Pulses four, five, seven and eight get their local from a
+ * companion method that returns the int and prints nothing, so the results worked out by hand in
+ * the comments can be checked. The public static fields are non-final ints set when the class
  * loads. No method reads or writes them, so the calls share no state and may run in any order.
  */
 package app.probe12;
@@ -39,16 +41,30 @@
         System.out.println("dokyihnsbnwdxpntorzrzksixwlfebdfemuzqcqnybgliqmvaqwumawfab");
     }
 
-    public static void pulseFour() {
+    /**
+     * Returns the int that {@link #pulseFour()} computes, which is 3, and prints nothing.
+     */
+    public static int pulseFourValue() {
         // 0xffffffff ^ 5 flips every bit of 5, giving -6. Java's remainder takes the dividend's
         // sign, so 3 % -6 is 3.
-        int value = 3 % (0xffffffff ^ 5);
+        return 3 % (0xffffffff ^ 5);
+    }
+
+    public static void pulseFour() {
+        int value = pulseFourValue();
         System.out.println("donzgyftpqvdtsqnrgwtompqwijrabzvltiyftklokkm");
     }
 
+    /**
+     * Returns the int that {@link #pulseFive()} computes, which is -1, and prints nothing.
+     */
+    public static int pulseFiveValue() {
+        // 0xfffffffb is ~4, and ~4 ^ 5 equals ~1, which is -2, so -7 % -2 gives -1.
+        return -7 % (0xfffffffb ^ 5);
+    }
+
     public static void pulseFive() {
-        // 0xfffffffb is ~4, and ~4 ^ 5 equals ~1, which is -2, so -7 % -2 gives -1.
-        int value = -7 % (0xfffffffb ^ 5);
+        int value = pulseFiveValue();
         System.out.println("dopcqrnaguwztflkewwhvcuhxnwcnlxiwqeqvapxxnqvgqxzffkdrjrtai");
     }
 
@@ -57,16 +73,30 @@
         System.out.println("dopentcupkzamgzdtlcdthpulgpvbwxbvqkrbisseiwc");
     }
 
-    public static void pulseSeven() {
+    /**
+     * Returns the int that {@link #pulseSeven()} computes, which is -4, and prints nothing.
+     */
+    public static int pulseSevenValue() {
         // Both operands are complements (~5 and ~3), so the XOR equals 5 ^ 3 = 6, and -4 % 6 stays
         // -4.
-        int value = -4 % (0xfffffffa ^ 0xfffffffc);
+        return -4 % (0xfffffffa ^ 0xfffffffc);
+    }
+
+    public static void pulseSeven() {
+        int value = pulseSevenValue();
         System.out.println("dosdqgsgevwuosglxgnsmsxsxrayroasawbstqjteacgvphjxqp");
     }
 
+    /**
+     * Returns the int that {@link #pulseEight()} computes, which is -3, and prints nothing.
+     */
+    public static int pulseEightValue() {
+        // The OR of anything with 0xffffffff is -1, so the result is just ~2, which is -3.
+        return (0xfffffffd | 0xffffffff) & ~2;
+    }
+
     public static void pulseEight() {
-        // The OR of anything with 0xffffffff is -1, so the result is just ~2, which is -3.
-        int value = (0xfffffffd | 0xffffffff) & ~2;
+        int value = pulseEightValue();
         System.out.println("dovxodcbvpdhykhlzagqwwhbtqmzkpmvmcmavxsnuykqgwtzjha");
     }
 
